When the results pager binds a page it cannot fill, the failure says almost nothing. A position with no matching page is ignored without a word, so a reused card can keep showing another page's figures, and a missing model ends in a bare null pointer exception. Both cases should fail with a message naming the position and what was wrong. Valid pages must bind as they do now.

onBindViewHolder treats position 1 as the single card and everything else as a dual card. Inside the dual branch there are separate checks for positions 0, 2 and 3, and nothing handles a position that matches none of them. The models are read with !!, which is safe only because getItemCount returns 0 while either model is null. If that guard and the binding code ever drift apart, the result is either silence or a NullPointerException that does not say which page was being bound.

The silent case worries me more. Take position 4 with a DualCardViewHolder that last showed card2 and card3. Under the present lines the cast succeeds, none of the three checks matches, and the method returns normally, so the card still shows the figures of page 2 as if they belonged there. Under the new lines the same call throws an IllegalArgumentException saying "No result page at position 4, page count is" followed by the current item count. This is most likely to happen when somebody raises the page count and forgets the binding, and then an immediate failure is far easier to trace than wrong figures on screen.

For the null case, take position 3 with resultTableModel null. Today resultTableModel!! throws without any text of ours. With checkNotNull it becomes an IllegalStateException reading "Result table model is missing for page 3". Position 0 reads only headerDataModel, so it gets its own message about the header model. The exception type changes from NullPointerException to IllegalStateException, which I accept because the count guard keeps this path from running in normal use, and code that catches the old type is improbable.

I turn the nested checks into one when over position, because a single else branch then covers every unknown page. Adding only a final check inside the dual branch would also work, but it would leave the page layout spread over two levels. I also consider returning early when a model is null, but that would hide the fault and leave stale content in place, which is the very problem I want to remove. Two small private functions hold the null checks, since three pages need the result table and the message should be worded once. The comment in getItemCount mentions the !! accesses, so it has to speak of the model checks instead.

A test should pin down that positions 0 to 3 still hand over the same pairs: time and distance, card1 alone, card2 with card3, and card4 with card5. It should also bind position 4 with both models set and expect the IllegalArgumentException with 4 in its message, then bind positions 0 and 3 with no models set and expect an IllegalStateException naming the right model. These tests probably need an Android context to build the holders.

@@ -62,7 +62,7 @@
 
         override fun getItemCount(): Int {
             // Returning 0 while either model is null keeps onBindViewHolder from running, which is
-            // what keeps its !! accesses from failing.
+            // what keeps its model checks from failing.
             return if(headerDataModel == null || resultTableModel == null ) {
                 0
             } else {
@@ -71,20 +71,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position == 1) {
-                (holder as SingleCardViewHolder).setModel(resultTableModel!!.card1)
-            } else {
-                holder as DualCardViewHolder
-                if(position == 0) {
-                    holder.setModel(headerDataModel!!.time, headerDataModel!!.distance)
-                }
-                if(position == 2) {
-                    holder.setModel(resultTableModel!!.card2, resultTableModel!!.card3)
-                }
-                if(position == 3) {
-                    holder.setModel(resultTableModel!!.card4, resultTableModel!!.card5)
-                }
+            when (position) {
+                0 -> requireHeader(position).let { (holder as DualCardViewHolder).setModel(it.time, it.distance) }
+                1 -> (holder as SingleCardViewHolder).setModel(requireResults(position).card1)
+                2 -> requireResults(position).let { (holder as DualCardViewHolder).setModel(it.card2, it.card3) }
+                3 -> requireResults(position).let { (holder as DualCardViewHolder).setModel(it.card4, it.card5) }
+                // Failing here keeps a recycled card from showing the figures of another page.
+                else -> throw IllegalArgumentException(
+                    "No result page at position $position, page count is $itemCount")
             }
+        }
+
+        private fun requireHeader(position: Int): HeaderDataModel {
+            return checkNotNull(headerDataModel) { "Header model is missing for page $position" }
+        }
+
+        private fun requireResults(position: Int): ResultTableModel {
+            return checkNotNull(resultTableModel) { "Result table model is missing for page $position" }
         }
 
         /**
